The card style table promises that no two styles and no two tabs repeat, but only a repeated style is caught when the class loads. A tab given to two styles by a copy-and-paste slip is accepted silently, and one card then opens another card's page. A repeated tab should fail as early and as loudly as a repeated style. Existing lookups must give the same results.

The comment on ACTION_MAP states an invariant in two halves: no style repeats and no tab repeats. The code upholds only the first. ImmutableMap's builder rejects a duplicate key in build(), but it has no opinion about duplicate values, so the second half rests on whoever adds the next line. That matters in a table like this one, because a new entry is most easily made by copying a neighbour and changing both constants, and forgetting the second constant leaves a line that compiles and looks right at a glance.

Take SEE_ALL_PAGE_PHOTOS, which maps to TAB_PHOTOS. Suppose that line carried TAB_POSTS by mistake, the same tab as SEE_ALL_PAGE_POSTS. Under the present lines the class initialises normally, get(SEE_ALL_PAGE_PHOTOS) returns TAB_POSTS, and the photos card leads to the posts tab with no error anywhere. With a builder that checks both sides, build() throws IllegalArgumentException for the repeated TAB_POSTS, which surfaces as an ExceptionInInitializerError on first use of the class. With the entries as they stand, get(SEE_ALL_PAGE_PHOTOS) gives TAB_PHOTOS both before and after.

Guava, which the class already uses, has exactly this contract in ImmutableBiMap: keys and values must both be unique, and build() enforces it. I prefer it to a static block that collects the values into a set and compares sizes, since that would be a second mechanism beside the one that already guards the keys. An EnumMap would be worse, because a second put for the same style would silently overwrite the first. The builder calls chain in the same way, so the entries themselves need no attention.

I keep the declared type as Map with the same type parameters. PagesReactionSurfaceTabFragment calls ACTION_MAP.get(actionStyle) and assigns the result to a GraphQLPageActionType; that still compiles and yields the same tab, and a style with no entry still yields null. The map stays read-only and keeps its insertion order. The comment has to change along with the type, since it names ImmutableMap and speaks only of a repeated key making build() throw. It should also admit the limit of the check: two tabs swapped between two styles are still all distinct, so that mistake passes and needs a reader's eye. The stricter rule has a cost too, as a future style that really should share a tab will be refused. That contradicts the documented invariant, so I think it deserves a deliberate decision and not a quiet entry.

A test should touch ACTION_MAP so that class initialisation runs, which is enough to expose a repeated style or tab. It should also pin the size at nineteen, check a mapping that does not follow the names, such as PAGE_COMMERCE_OPEN_STORE to TAB_SHOP, and compare a few plain ones to guard against swaps.

@@ -6,23 +6,28 @@
 
 import com.facebook.graphql.enums.GraphQLPageActionType;
 import com.facebook.graphql.enums.GraphQLReactionStoryActionStyle;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Map;
 
 /** The page tab that each "see all" card style of a page opens. */
 public final class CardStyleMap {
     /**
-     * ImmutableMap's builder makes the map read-only once the class is initialised. It holds
+     * ImmutableBiMap's builder makes the map read-only once the class is initialised. It holds
      * nineteen entries, and no two styles or tabs repeat. Most styles map by name, as
      * SEE_ALL_PAGE_POSTS to TAB_POSTS. Some do not: SEE_ALL_PAGE_IG_PHOTOS gives TAB_INSTAGRAM,
      * PAGE_COMMERCE_OPEN_STORE gives TAB_SHOP, VIEW_PAGE_CHILD_LOCATIONS gives TAB_LOCATIONS and
      * SEE_ALL_PAGE_SHOW_VIDEO_CLIPS gives TAB_SHOW_VIDEOS. A style not listed gets null from get,
-     * so callers must handle a style with no tab. Adding a key a second time would make build()
-     * throw when the class is initialised.
+     * so callers must handle a style with no tab.
+     *
+     * <p>Each style has a tab of its own, and the builder enforces both halves of that rule.
+     * Adding a style a second time, or giving two styles the same tab, makes build() throw when
+     * the class is initialised, so a copied line with only one constant changed cannot send a
+     * card to another card's tab. Two tabs swapped between their styles are still distinct and
+     * are not caught, so check both constants when editing an entry.
      */
     public static final Map<GraphQLReactionStoryActionStyle, GraphQLPageActionType> ACTION_MAP =
-            ImmutableMap.<GraphQLReactionStoryActionStyle, GraphQLPageActionType>builder()
+            ImmutableBiMap.<GraphQLReactionStoryActionStyle, GraphQLPageActionType>builder()
                     .put(GraphQLReactionStoryActionStyle.OPEN_PAGE_INFO, GraphQLPageActionType.TAB_ABOUT)
                     .put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_POSTS, GraphQLPageActionType.TAB_POSTS)
                     .put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_PHOTOS, GraphQLPageActionType.TAB_PHOTOS)
